Cancelling recognition on the crop screen is unreliable. If a request is cancelled and then fails, the cancel is left pending. The user's next press of the finish button then passes the balance check and crops the image, but silently sends nothing. A failure that arrives after a cancel still shows its toast. The finish button can also start a second balance check while an attempt is already running. Cancelling, retrying and closing the screen should each behave predictably, and a late answer should never affect a newer attempt. An unreadable crop should end with an error instead of leaving the screen stuck.

Today the screen tracks a recognition attempt with two booleans. `identifying` becomes true only inside `recognizeText`, right before `OcrRequestModel.recognizeImage` is called. `cancelled` is set by `cancelIdentifying` when the dialog's cancel fires while `identifying` is true. The success callback checks `cancelled`: if it is set, it clears it and returns. Otherwise it stores the results, clears both flags, sets RESULT_OK and finishes. The failure callback clears `identifying`, dismisses the dialog and shows the server's message. It never looks at `cancelled`.

That asymmetry is the core defect. Take the sequence: press finish, cancel in the dialog, then the request fails. `cancelled` is true after the cancel. The failure clears `identifying` but leaves `cancelled` true and still shows the message the user just walked away from. The user presses finish again. Login passes, the balance comes back positive and `cropAndRecognize` runs. The dialog appears at 90%, and `recognizeText` finds `cancelled` true. It clears the flag, dismisses the dialog and returns without a request. The second press consumed a crop and a balance check for nothing, and the user sees only a dialog that flashes and vanishes.

The success path has a smaller leak. When a response is dropped because of a cancel, the early return skips `identifying = false`. So `identifying` stays true after nothing is outstanding. A later cancel then marks a request that may not exist yet. Both booleans describe "the request" as though there were only one. After a cancel and a retry, two requests can be in flight, and the flags cannot tell which answer belongs to which.

The fix I want is an attempt token rather than more patches on the booleans. An int `requestToken` moves forward whenever a new attempt starts, whenever the user cancels, and when the screen is destroyed. Each callback captures the token of its attempt and acts only if it still equals `requestToken`. Stale success, stale failure and a stale crop result are then handled the same way, because they all compare against the same number. Nothing ever needs to be cleared afterwards. A cancel cannot leak into the next attempt, because the next attempt gets a fresh token by construction.

The code suggests a cheaper alternative: clear `cancelled` in `onFailure` and `identifying` in the dropped-success branch. That fixes the two leaks I found, but it keeps the single-request assumption. After cancel and retry, a late answer from the first request would still be taken as the answer to the second. The old request's `onSuccess` would write its texts into `currentImage` and finish with RESULT_OK. The token handles this without extra reasoning, so I drop `cancelled` entirely.

`identifying` stays, with a wider meaning. It is true from the moment the finish press passes login until the attempt succeeds, fails, is cancelled, or finds no balance. With that meaning it can guard the finish button: while it is true, another press is ignored. So a double tap can no longer start two balance checks and two crops. Since the guard locks the button, every way an attempt can end must clear the flag. In the balance callbacks, the zero-balance branch and `onFailure` reset it. `cancelIdentifying` resets it. The recognition failure and a failed decode go through a small helper that clears the flag, closes the dialog if it is showing, and shows a long toast. The successful path clears it before finishing.

The failed decode is part of that same requirement. `decodeBitmap` is `BitmapFactory.decodeFile`, which returns null when the file cannot be read. Today that null goes straight into `BitmapEncoder.toBase64`, and the outcome depends on how that encoder treats null. With the new guard, an attempt that dies there would leave `identifying` true and lock the button for good. So a null bitmap now ends the attempt through the helper, with the existing `abnormal_data` string, and the user can try again.

Where the dialog appears also matters for cancel. Today it is shown inside `resultPath`, after the crop is written, and `identifying` is false until `recognizeText`. Cancel is only honoured once the request is sent. I move the show and the token increment to the start of `cropAndRecognize`, before `cropAndSave`. Cancel then works from the moment the dialog is visible. `resultPath` checks the token first and returns if the attempt was cancelled while the crop was being saved. The 90% progress step stays in `resultPath`, so the dialog still reaches 90% only once the crop is saved. `recognizeText` receives the token as a parameter and loses its old pre-check of `cancelled`. Decoding and encoding run synchronously right after the token check in `resultPath`, so nothing can intervene before the request is sent.

`cancelIdentifying` becomes: if an attempt is running, clear `identifying`, advance the token, reset the dialog's progress, and dismiss the dialog if it is still showing. I add that dismiss because no later callback will close the dialog for a cancelled attempt. Guarding it with `isShowing` makes it harmless if the dialog already closed itself on cancel, which it probably does.

Destruction uses the same token. A new `onDestroy` advances it, clears `identifying` and dismisses a showing dialog, then calls super. A recognition answer arriving after that is dropped instead of calling `setResult` and `finish` on a dead screen. A balance answer arriving after that must not start a crop either. So the finish handler captures the token at the time of the press as `balanceToken`. The balance callbacks still call `dismissLoading`, and then return if the token has moved. The balance decision itself stays as it is: positive starts the crop, anything else shows the daily-limit toast.

Two concrete runs show the difference. First: press finish, which starts an attempt with token 1. Cancel, which moves `requestToken` to 2. The request then fails with a message. Today the message is shown and `cancelled` stays true. The next press reaches `recognizeText`, returns without a request and closes the dialog. With the change, the failure sees 1 against 2 and is ignored silently. The next press starts attempt 3 and sends its request normally. Second: press finish, cancel (token 1 becomes 2), press again (token 3). Then the first request succeeds. Today the second press's `recognizeText` has already found `cancelled` true, cleared it and sent nothing, so this success is accepted. It writes the first request's texts into `currentImage` and finishes with RESULT_OK. The cancel is lost and the old answer is taken, because the flags do not know which request an answer belongs to. With the change, the token makes this ordering explicit: 1 against 3 is dropped and 3 against 3 is accepted.

The file header comment and the field and method comments describe the old flags, so I rewrite them: the header sentence about the two flags, the field docs and the javadoc of `cancelIdentifying`. Nothing a caller sees changes on success: the same extras under "keyOfEasyPhotosResultPaths" and "data_document_language_list", and the same RESULT_OK. The caller that launches this screen from the result screen gets exactly what it got before.

A test should pin down several cases. A failure after a cancel shows no toast, and the following press sends a request. A success after a cancel does not touch `currentImage` and does not finish. A second finish press during an attempt makes no second balance call. A null decode ends with the `abnormal_data` toast and leaves the button usable. A balance answer after `onDestroy` starts no crop.

@@ -4,8 +4,9 @@
  * language through LanguageChoiceActivity. The finish button requires login, then a positive
  * balance from OcrRequestModel.getBalance. It then crops, decodes the crop, Base64-encodes it and
  * sends it for recognition. On success the results are stored in the image bean, and the list and
- * language are returned as RESULT_OK. The identifying and cancelled flags let the progress
- * dialog's cancel drop a response that arrives after the cancel.
+ * language are returned as RESULT_OK. Each attempt carries its own token, so the progress
+ * dialog's cancel, or closing the screen, drops any crop result, success or failure of that
+ * attempt, and further presses of finish are ignored while an attempt is running.
  */
 package com.pelraria.busniess.ocr.activity;
 
@@ -63,15 +64,16 @@
     private String language;
     private IdentifyingDialog identifyingDialog;
     /**
-     * True only while a recognition request is outstanding; cancelIdentifying does nothing
-     * otherwise.
+     * True from the finish press until the attempt succeeds, fails, is cancelled or finds no
+     * balance. cancelIdentifying does nothing otherwise, and the finish button is ignored while
+     * it is set.
      */
     private boolean identifying = false;
     /**
-     * Set by a cancel during a request. The next success, or the next recognizeText call, clears
-     * it and discards its work.
-     */
-    private boolean cancelled;
+     * Identifies the current attempt. A new attempt, a cancel and the destruction of the screen
+     * each move it on, so a callback that captured an older value knows it is stale.
+     */
+    private int requestToken;
     /**
      * Reused each time to wrap language as a one-element list for intents.
      */
@@ -114,41 +116,47 @@
     }
 
     /**
-     * Called from the identifying dialog's cancel listener; it only marks the request, so the
-     * network call itself still completes.
+     * Called from the identifying dialog's cancel listener. The network call itself still
+     * completes, but moving the token on makes its crop result and its response stale.
      */
     private void cancelIdentifying() {
         if (identifying) {
-            cancelled = true;
+            identifying = false;
+            requestToken++;
             if (identifyingDialog != null) {
                 identifyingDialog.resetProgress();
-            }
-        }
+                if (identifyingDialog.isShowing()) {
+                    identifyingDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt after an error: the finish button works again, the dialog is
+     * closed and the message is shown.
+     */
+    private void failIdentifying(String msg) {
+        identifying = false;
+        if (identifyingDialog != null && identifyingDialog.isShowing()) {
+            identifyingDialog.dismiss();
+        }
+        ToastUtil.showLongToast(ToIdentifyActivity.this, msg);
     }
 
 
     /**
      * 识别请求
      */
-    private void recognizeText(OcrImageTextInfoBean imageInfo, String editPath, String pictureBase64, long laterStartTime) {
-        // A pending cancel is used up here: the flag is cleared, the dialog is closed and no
-        // request is sent.
-        if(cancelled) {
-            cancelled = false;
-            if(identifyingDialog != null && identifyingDialog.isShowing()) {
-                identifyingDialog.dismiss();
-            }
-            return;
-        }
-        identifying = true;
+    private void recognizeText(OcrImageTextInfoBean imageInfo, String editPath, String pictureBase64, long laterStartTime, int token) {
+        // The caller has just checked that token is still current.
         OcrRequestModel.recognizeImage(pictureBase64, language, laterStartTime, new ResultCallback<ArrayList<OcrImageToTextBean>>() {
 
             @Override
             public void onSuccess(ArrayList<OcrImageToTextBean> ocrImageToTexts) {
-                // A response that arrives after a cancel is dropped without changing the image or
-                // the result.
-                if(cancelled) {
-                    cancelled = false;
+                // A response for a cancelled or replaced attempt is dropped without changing the
+                // image or the result.
+                if (token != requestToken) {
                     return;
                 }
                 imageInfo.setOcrImageToTexts(ocrImageToTexts);
@@ -158,7 +166,6 @@
                     identifyingDialog.setProgress(100);
                     identifyingDialog.dismiss();
                 }
-                cancelled = false;
                 identifying = false;
                 // The launching intent is reused as the result, with the updated image list and a
                 // one-element language list.
@@ -173,13 +180,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                identifying = false;
-                if (identifyingDialog != null) {
-                    identifyingDialog.dismiss();
+                // A failure for a cancelled or replaced attempt is not shown and leaves any newer
+                // attempt alone.
+                if (token != requestToken) {
+                    return;
                 }
                 // The server's message is shown, and the screen stays open so the user can try
                 // again.
-                ToastUtil.showLongToast(ToIdentifyActivity.this, msg);
+                failIdentifying(msg);
             }
         });
     }
@@ -210,19 +218,30 @@
      * 裁切操作并识别
      */
     private void cropAndRecognize(long laterStartTime) {
-        // The crop view writes the cropped image to a file and returns its path. The dialog is
-        // shown at 90% before the bitmap is decoded, encoded and sent; a success sets it to 100
-        // and closes it.
+        // A new attempt starts here. The dialog is shown before the crop so it can be cancelled
+        // at any point. The crop view writes the cropped image to a file and returns its path.
+        // The dialog moves to 90% before the bitmap is decoded, encoded and sent; a success sets
+        // it to 100 and closes it.
+        identifying = true;
+        final int token = ++requestToken;
+        if (!identifyingDialog.isShowing()) {
+            identifyingDialog.show();
+        }
         binding.tailoringView.cropAndSave(new TailoringView.ResultCallback() {
             @Override
             public void resultPath(String path) {
-                if (!identifyingDialog.isShowing()) {
-                    identifyingDialog.show();
+                // The attempt was cancelled, or the screen closed, while the crop was saved.
+                if (token != requestToken) {
+                    return;
                 }
                 identifyingDialog.setProgress(90);
                 Bitmap bitmap = decodeBitmap(path);
+                if (bitmap == null) {
+                    failIdentifying(getString(R.string.abnormal_data));
+                    return;
+                }
                 String pictureBase64 = BitmapEncoder.toBase64(bitmap);
-                recognizeText(currentImage, path, pictureBase64, laterStartTime);
+                recognizeText(currentImage, path, pictureBase64, laterStartTime, token);
             }
         });
     }
@@ -247,6 +266,17 @@
         if (!MemberModel.getInstance().isVip()) {
             refreshTimes();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any crop result or response still on its way belongs to a screen that no longer exists.
+        requestToken++;
+        identifying = false;
+        if (identifyingDialog != null && identifyingDialog.isShowing()) {
+            identifyingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -309,28 +339,40 @@
                     showPurchaseDialog();
                     return;
                 }
+                // While an attempt is running, from the balance check to the recognition
+                // response, further presses are ignored so only one request is ever made.
+                if (identifying) {
+                    return;
+                }
+                identifying = true;
+                final int balanceToken = requestToken;
                 showLoading();
                 checkBalance(new ResultCallback<BalanceBean>() {
                     @Override
                     public void onSuccess(BalanceBean balance) {
                         dismissLoading();
+                        // The screen was closed while the balance was being checked.
+                        if (balanceToken != requestToken) {
+                            return;
+                        }
                         // Recognition starts only with a positive balance. The moment of the click
                         // is passed along as laterStartTime, and with a zero balance only the
                         // daily-limit toast is shown.
                         if (balance.getBalance() > 0) {
                             cropAndRecognize(System.currentTimeMillis());
                         } else {
+                            identifying = false;
                             ToastUtils2.showText("抱歉，今日次数已超限，明天再来吧~");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (identifyingDialog != null  && identifyingDialog.isShowing()) {
-                            identifyingDialog.dismiss();
+                        dismissLoading();
+                        if (balanceToken != requestToken) {
+                            return;
                         }
-                        dismissLoading();
-                        ToastUtil.showLongToast(ToIdentifyActivity.this, msg);
+                        failIdentifying(msg);
                     }
                 });
                 break;
